The passcode screen's tests leave several outcomes unchecked. Nothing shows that logging in a second time replaces the cached lookup tables again instead of piling rows on top, or that a later gate choice overwrites the stored gate. A failed passcode is not checked to leave the cache and login flag alone, and a gate-less login is not checked to leave the gate unset. The keypad test never presses cancel on an empty entry, and the tests never check that a login starts only one screen. Cover these so regressions in the login flow surface.

The test class drives the passcode screen under Robolectric. It reads the four dot images through `dots` and pops started intents through `next`. The successful-login test seeds one stale purpose row and logs in with "1111" and gate index 1. It then checks the stored preferences and the sizes of the purpose, tower, unit and member tables with four separate asserts. The other tests cover the user type picking the next screen, a wrong passcode and a login with no gates.

The comment in the login test already explains its claim: a count of 4 shows the login replaced the purpose table, because appending would have given 5. That proves one replacement on top of a single hand-inserted row. It does not prove that the screen's own writes are replaced on the next login. A bug that cleared the table only when it held foreign rows, or that deleted by id, would still pass. So I want a test that logs in twice. After the second login the counts must still read 4, 2, 5 and 5, not doubled. The vehicle type lookup must still resolve id 2 to "Four Wheeler". In the same test the second login picks gate index 0. The adapter lists "Main Gate" first, so after the second login `SP_GATE_NAME` must read "Main Gate" instead of the "Back Gate" stored by the first. I check the name and not the numeric id, because only the second gate's id, 2, is stated.

Checking the four table sizes in two tests invites duplication. I gather them into one helper that returns the purpose, tower, unit and member counts in that order as a string like "[4, 2, 5, 5]". This matches how `dots` is compared through `Arrays.toString`. In the existing login test the four size asserts become one assert against that string. The check stays just as strict, since any wrong count still fails, and the failure message now shows all four counts at once. The helper is an instance method because it needs `app`. I use it only after a successful login, where every table has been filled. Whether the tower or unit lookup returns an empty list or something else on an empty database is a detail I would rather not rely on.

The wrong-passcode test says the entry fails before any token is stored. It checks the token and the dots, but not whether anything else was written. A failure path that replaced the tables with an empty response, or set `isLoggedin` early, would go unnoticed. I seed the same stale purpose row the login test uses and type "9999". Then I assert the purpose table still has exactly one row and `isLoggedin` is still false. Under the present code nothing checks either. With the new lines, a failure that wiped the cache would give a count of 0, and an early login flag would give true, and both would fail.

For the gate-less login ("4444") the test checks the message, the login flag and that nothing starts. The gate preferences are left unchecked, so a leftover default gate or a blank name written on failure would pass. I add asserts that `SP_GATE_ID` reads its default 0 and `SP_GATE_NAME` reads "". Robolectric gives each test a fresh application, so those defaults can only change if the gate-less path writes them.

`next` relies on Robolectric removing an intent from its queue once it is read, as its own comment says. That makes a second call a cheap way to prove a login starts exactly one screen. A double tap or a duplicated callback that starts the home page twice is a plausible regression on a keypad that submits on its fourth digit. I add `assertNull(next(...))` after the first read in the main login test. I also add it after the home-page and visitor-list cases of the user-type test. For "2222" I keep the screen in a local variable so I can call `next` twice. The "3333" case already holds its screen, so it only needs the extra null check after the visitor-list intent is inspected.

The keypad test types three digits, cancels and sees all dots clear. It never presses cancel on an empty entry, and it never types again after cancelling. Both are edge cases an index-based dot counter could get wrong. Cancel on empty could drive the count negative, and a stale count after cancel could light the wrong dot. I extend the test. After the existing cancel, a second cancel must leave "[0, 0, 0, 0]". One digit must then show "[1, 0, 0, 0]". Another cancel followed by seven and zero must show "[1, 1, 0, 0]". I only use keys the file already presses: one, five, seven, zero and `text_cacel`. I don't know the ids of the other keys, and calling them would risk a compile failure.

Pressing several keys in a row would repeat `screen.findViewById(...).performClick()` many times. So I add a small varargs `press` helper that clicks the given ids in order, and the keypad test uses it throughout. Its first three presses, seven, zero and five, behave exactly as before: clicks on the same views in the same order.

An alternative for the repeat-login case is to seed two stale rows and check for 4 again. That still seeds rows by hand and never exercises the screen's own second write, so the real second login is the better test. I also considered asserting the gate id after choosing index 0. Nothing in the file states what id the first gate carries, so I leave it out and let the name carry the check.

Worked example of the new keypad sequence. Seven, zero and five give "[1, 1, 1, 0]". Cancel gives "[0, 0, 0, 0]". Cancel again still gives "[0, 0, 0, 0]". One gives "[1, 0, 0, 0]". Cancel and then seven and zero give "[1, 1, 0, 0]". Under the present test only the first two states are checked.

Worked example of the repeat login. The first `logIn("1111", 1)` stores "Back Gate". The second `logIn("1111", 0)` must leave counts "[4, 2, 5, 5]" and gate name "Main Gate", and start the home page. If the tables were appended rather than replaced, the helper would report "[8, 4, 10, 10]" and the test fails.

The new test relies on `TestEvdeBex.logIn` building a fresh screen each call and on the faked server answering "1111" more than once. This is probably so, since the user-type test already calls it twice in one method. The dialog used for gate choice is taken from the latest dialog, so the second login's dialog is the one picked.

The class header comment describes what the tests cover, so I extend it. It now mentions repeated logins, cache and gate state left untouched by failures, a login starting only one screen, and cancelling an empty entry. No check is dropped or loosened. The four size asserts survive in combined form, and every other assert stays as it is.

@@ -4,7 +4,9 @@
  * activity the screen started, or null. The tests cover the keypad filling and clearing the dots,
  * and a successful login that stores user data, replaces the cached lookup tables and offers gates
  * in a dialog. They also cover the user type choosing the next screen, and failed or gate-less
- * logins staying put.
+ * logins staying put. A second login must replace the tables again and overwrite the chosen gate,
+ * a failed login must leave the cached tables, the login flag and the gate untouched, each login
+ * must start exactly one screen, and cancelling an empty entry must do nothing.
  */
 package com.evdebex.startup;
 
@@ -60,6 +62,27 @@
         return shown;
     }
 
+    /**
+     * Clicks the given keypad buttons in order.
+     */
+    private static void press(EnterPasscodeActivity screen, int... keys) {
+        for (int key : keys) {
+            screen.findViewById(key).performClick();
+        }
+    }
+
+    /**
+     * Returns the row counts of the purpose, tower, unit and member tables in that order, so a
+     * fresh login gives [4, 2, 5, 5].
+     */
+    private String cachedCounts() {
+        return Arrays.toString(new int[]{
+                new Tbl_PurposeList(app).SelectPurposeData().size(),
+                new Tbl_TowerList(app).SelectTowerList().size(),
+                new Tbl_UnitList(app).SelectUnitList().size(),
+                new Tbl_MemberList(app).SelectMemberData().size()});
+    }
+
     private static String next(EnterPasscodeActivity screen) {
         // Robolectric removes the intent from its queue when it is read, so a second call sees
         // only a later start or null.
@@ -70,13 +93,18 @@
     @Test
     public void keypadFillsTheDotsAndCancelClearsThem() {
         EnterPasscodeActivity screen = Robolectric.buildActivity(EnterPasscodeActivity.class).setup().get();
-        screen.findViewById(R.id.text_seven).performClick();
-        screen.findViewById(R.id.text_zero).performClick();
-        screen.findViewById(R.id.text_five).performClick();
+        press(screen, R.id.text_seven, R.id.text_zero, R.id.text_five);
         assertEquals("[1, 1, 1, 0]", Arrays.toString(dots(screen)));
         // text_cacel wipes the whole entry, not just the last digit.
-        screen.findViewById(R.id.text_cacel).performClick();
+        press(screen, R.id.text_cacel);
         assertEquals("[0, 0, 0, 0]", Arrays.toString(dots(screen)));
+        // Cancelling an empty entry changes nothing, and typing afterwards starts from the first dot.
+        press(screen, R.id.text_cacel);
+        assertEquals("[0, 0, 0, 0]", Arrays.toString(dots(screen)));
+        press(screen, R.id.text_one);
+        assertEquals("[1, 0, 0, 0]", Arrays.toString(dots(screen)));
+        press(screen, R.id.text_cacel, R.id.text_seven, R.id.text_zero);
+        assertEquals("[1, 1, 0, 0]", Arrays.toString(dots(screen)));
     }
 
     @Test
@@ -98,18 +126,35 @@
         assertEquals(2, CM.getSp(app, "SP_GATE_ID", 0));
         assertEquals("Back Gate", CM.getSp(app, "SP_GATE_NAME", ""));
         assertEquals(true, CM.getSp(app, "isLoggedin", false));
-        assertEquals(4, new Tbl_PurposeList(app).SelectPurposeData().size());
-        assertEquals(2, new Tbl_TowerList(app).SelectTowerList().size());
-        assertEquals(5, new Tbl_UnitList(app).SelectUnitList().size());
-        assertEquals(5, new Tbl_MemberList(app).SelectMemberData().size());
+        assertEquals("[4, 2, 5, 5]", cachedCounts());
         assertEquals("Four Wheeler", new Tbl_VehicleTypeList(app).getVehicleTypeName(2));
         assertEquals(HomePageSelectionActivity.class.getName(), next(screen));
+        // Only one screen is started for one login.
+        assertNull(next(screen));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheTablesAgainAndOverwritesTheGate() {
+        // Each login rewrites the cached tables, so logging in twice keeps the counts of one login
+        // instead of doubling them.
+        TestEvdeBex.logIn("1111", 1);
+        assertEquals("Back Gate", CM.getSp(app, "SP_GATE_NAME", ""));
+        EnterPasscodeActivity again = TestEvdeBex.logIn("1111", 0);
+        assertEquals("[4, 2, 5, 5]", cachedCounts());
+        assertEquals("Four Wheeler", new Tbl_VehicleTypeList(app).getVehicleTypeName(2));
+        // Gate index 0 picks the first gate, and its name replaces the one stored before.
+        assertEquals("Main Gate", CM.getSp(app, "SP_GATE_NAME", ""));
+        assertEquals(true, CM.getSp(app, "isLoggedin", false));
+        assertEquals(HomePageSelectionActivity.class.getName(), next(again));
+        assertNull(next(again));
     }
 
     @Test
     public void userTypeDecidesTheNextScreen() {
         // Passcode 2222 lands on the home page like 1111, while 3333 goes to the visitor list.
-        assertEquals(HomePageSelectionActivity.class.getName(), next(TestEvdeBex.logIn("2222", 0)));
+        EnterPasscodeActivity home = TestEvdeBex.logIn("2222", 0);
+        assertEquals(HomePageSelectionActivity.class.getName(), next(home));
+        assertNull(next(home));
 
         EnterPasscodeActivity screen = TestEvdeBex.logIn("3333", 0);
         Intent list = shadowOf(screen).getNextStartedActivity();
@@ -118,18 +163,24 @@
         // list.
         assertEquals(1, list.getIntExtra("INTENT_EXTRA_INVISITOR_LIST", 0));
         assertEquals("", list.getStringExtra("Type"));
+        // The visitor list is the only screen started.
+        assertNull(next(screen));
     }
 
     @Test
     public void wrongPasscodeShowsTheMessageAndClearsTheEntry() {
-        // The entry fails before any token is stored, so the user token preference stays empty.
+        // The entry fails before any token is stored, so the user token preference stays empty,
+        // and the cached stale purpose row is neither replaced nor removed.
+        new Tbl_PurposeList(app).Insert(new ArrayList<>(Collections.singletonList(new PurposeList(9, "Stale"))));
         EnterPasscodeActivity screen = TestEvdeBex.typePasscode("9999");
         assertEquals("Invalid passcode", TestEvdeBex.shownMessage());
         assertEquals("[0, 0, 0, 0]", Arrays.toString(dots(screen)));
         assertEquals("", CM.getSp(app, "SP_USER_TOKEN", ""));
+        assertEquals(false, CM.getSp(app, "isLoggedin", false));
+        assertEquals(1, new Tbl_PurposeList(app).SelectPurposeData().size());
         assertNull(next(screen));
         // After a failure the keypad starts again from the first dot.
-        screen.findViewById(R.id.text_one).performClick();
+        press(screen, R.id.text_one);
         assertEquals("[1, 0, 0, 0]", Arrays.toString(dots(screen)));
     }
 
@@ -139,6 +190,9 @@
         // A login with no gates shows the message, never sets isLoggedin and starts nothing.
         assertEquals("No gate is assigned to you", TestEvdeBex.shownMessage());
         assertEquals(false, CM.getSp(app, "isLoggedin", false));
+        // With nothing to choose, no gate is stored.
+        assertEquals(0, CM.getSp(app, "SP_GATE_ID", 0));
+        assertEquals("", CM.getSp(app, "SP_GATE_NAME", ""));
         assertNull(next(screen));
     }
 }
